When someone writes a long answer to "What happened?" and then cancels the form, or the report cannot be made, the text is gone and has to be typed again. Please keep an unsent note, along with the tick for including the show, until the app quits, and put both back the next time the form opens. The form should say that the note is from last time and offer a way to clear it. Cancelling with the note emptied should forget it. When a report fails, the message should say that the note is kept.

The form asks two things of the user: what happened, and whether to include the show. The first is the costly one, because it is free text written while the problem is fresh. Today that text lives only in the text area. When `option` gives back anything but 0, the method returns null at once, and nothing takes the contents of `note` before the panel is dropped. A slip on Cancel, or a cancel made to go and check a detail, costs the whole answer.

The failure path has the same gap, and it hurts more. Once the form is confirmed, the work happens on a thread, and a Throwable from `reveal` or the work before it ends in the catch, where `said` becomes "The problem report could not be made: " plus the exception message. By then the form is closed. The user is told to all intents to try again, but has nothing left to try again with.

So I want the class to hold one unsent note. A small immutable `Draft` carries the text and the tick, and a static `AtomicReference` named `unsent` holds the latest one or null. I take a reference with compare-and-set and not a plain field because two threads touch it: the form reads and writes it, and the report thread puts a note back after a failure. With a plain field, a late failure could silently replace something newer.

Writing the note to a file in the data folder would also survive a restart, and `appSupport` is at hand for that. I decide against it. It would bring a new stored file, with questions of encoding, cleaning up and what happens when the disk is the very thing that is failing. Memory for the life of the app covers a mistaken cancel and a failed attempt, and leaves nothing behind that the user has not asked for.

On opening, I read `unsent` once into `was` and use that value throughout the form. If it is non-null, the text goes into `note` with the caret at the end, so that more can be added straight away. Under the text area comes a line saying that this is the note from last time, and a "Clear the note" button. Without these, old text in a fresh form could be taken for something else, or sent along by accident. When there is no draft, neither appears and the form looks as it does now.

The tick needs a little care. The box is enabled only when `hasShow` is true, and the comment above it promises that it is otherwise disabled and unticked. I therefore restore the tick only as `hasShow && was != null && was.show`, which keeps that promise. A different show may have been loaded in between, but the box is in plain sight with its tick, so the user can still take it out before confirming.

After the dialog closes, I build `mine` from what was typed, or null if the text is only whitespace. On cancel, a real note replaces whatever is held. An empty one clears the reference only if it still holds `was`. That distinction matters: someone may open the form while an earlier report is still being written, and that report may fail meanwhile and put its note back. Cancelling the untouched second form should not wipe a note it never showed.

On confirm, the draft the form started from is taken out of `unsent`, again only if it is still `was`. Otherwise a report that succeeds would leave its own note waiting in the next form. If the thread then fails, it puts `mine` back with `compareAndSet(null, mine)`, so a newer note written in the meantime wins. The result of that call decides whether the message claims the note is kept, which means the message never promises something that did not happen at that moment.

Take someone who types "Sound stops after cue 4", ticks the box and cancels. Under the present lines `longValue()` is not 0, null is returned and the text is lost. Under the new lines null is still returned, but `unsent` holds that text with the tick set. The next form shows it with the caret after the 4, and the box is ticked if a show is loaded. If the user then clears the note and cancels again, `mine` is null, `unsent` still holds `was`, and the form after that opens empty.

Now take the same note confirmed, with the work failing with the message "No space left on device". Today the user reads "The problem report could not be made: No space left on device" and that is all. With the change, the same sentence is followed by a blank line and a statement that the note is kept and comes back when the form is opened again. If the note was blank, there is nothing to keep, and the message stays exactly as it is today.

One corner stays as it is: the catch also covers a failure in `reveal`, which comes at a point where the file has probably been written already. The message then says that the report could not be made, and the note is kept along with it. That errs on the harmless side, since the user can clear it, and separating the two failures is a different question from the one here.

A test should stub the `option` var to answer 1 or 0 and have it act on the panel it is handed. It should pin down that a cancelled note and tick come back, that a blank cancel forgets them, that a successful report leaves nothing behind, and that a failing one restores the note and says so. It should also check that the tick is not restored when no show is loaded, and that null and the path are still what the caller gets. As `unsent` is static, each case has to start by setting it to null.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,9 +29,29 @@
 /**
  * report-dialog!: Help › Report a problem: asks "What happened?" and whether to include the show, then writes the report
  * (report-build!) as <app-support>/Renmelor report <date time>.zip off the Swing thread, shows it in the file manager and
- * says where it is. Returns the path being written, nil when cancelled.
+ * says where it is. Returns the path being written, nil when cancelled. A note that was cancelled, or whose report failed,
+ * is kept until the app quits and put back when the form opens again.
  */
 public final class stage$report_dialog_BANG_ extends AFunction {
+    /**
+     * What the form held when it was cancelled or its report failed: the note and the tick for the show.
+     */
+    static final class Draft {
+        final String note;
+        final boolean show;
+
+        Draft(String note, boolean show) {
+            this.note = note;
+            this.show = show;
+        }
+    }
+
+    /**
+     * The latest unsent draft, null when there is none. Both the form and the report thread change it, so each replaces
+     * only what it expects to find there. It is held in memory only.
+     */
+    static final AtomicReference<Draft> unsent = new AtomicReference<>();
+
     /**
      * Each function and value is looked up by its var and read at call time with deref or invoke.
      */
@@ -64,12 +86,28 @@
         JScrollPane sp = left(new JScrollPane(note));
         sp.setBorder(BorderFactory.createEmptyBorder(4, 0, 8, 0));
         p.add(sp);
+        // An unsent note comes back with the caret at its end, ready to be added to. The form says
+        // where the text is from and offers to clear it.
+        Draft was = unsent.get();
+        if (was != null) {
+            note.setText(was.note);
+            note.setCaretPosition(note.getDocument().getLength());
+            p.add(left(new JLabel("This is your note from last time.")));
+            JButton clear = left(new JButton("Clear the note"));
+            clear.addActionListener(e -> {
+                note.setText("");
+                note.requestFocusInWindow();
+            });
+            p.add(clear);
+        }
         // cue-state holds a reference whose value is a map. A show counts as loaded only when the
         // var is bound and :show is non-nil. Otherwise the checkbox stays disabled and unticked,
         // so :show? ends up false.
         boolean hasShow = cueState.isBound() && RT.get(((IDeref) cueState.deref()).deref(), Keyword.intern("show")) != null;
         JCheckBox show = left(new JCheckBox(hasShow ? "Include the show" : "Include the show (no show is loaded)"));
         show.setEnabled(hasShow);
+        // The tick comes back with the note, but only while there is a show to include.
+        show.setSelected(hasShow && was != null && was.show);
         show.setOpaque(false);
         show.setForeground(Color.WHITE);
         p.add(show);
@@ -87,9 +125,21 @@
             }
         });
         // The button index from dialog-option is compared with 0, which is "Make the report".
-        // Cancel or any other result returns nil and makes nothing.
-        if (((Number) option.invoke(p, "Report a problem", Keyword.intern("ok-cancel"), PersistentVector.create("Make the report", "Cancel"))).longValue() != 0)
+        // Cancel or any other result returns nil and makes no report, but keeps the note.
+        long picked = ((Number) option.invoke(p, "Report a problem", Keyword.intern("ok-cancel"), PersistentVector.create("Make the report", "Cancel"))).longValue();
+        String typed = note.getText();
+        Draft mine = typed.trim().isEmpty() ? null : new Draft(typed, show.isSelected());
+        if (picked != 0) {
+            // An emptied note forgets the draft this form started from, not one that a failed
+            // report has put back in the meantime.
+            if (mine != null)
+                unsent.set(mine);
+            else
+                unsent.compareAndSet(was, null);
             return null;
+        }
+        // The note now goes into the report. It is put back below if that fails.
+        unsent.compareAndSet(was, null);
         // The time is written with hyphens instead of colons (hours-minutes-seconds), so the zip
         // name is valid on Windows too.
         String out = new File((String) appSupport.deref(), "Renmelor report " + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()) + ".zip").getPath();
@@ -104,6 +154,9 @@
                 said = "The problem report is written:\n" + homeTilde.invoke(out) + "\n\nLook through it, then send it on.";
             } catch (Throwable e) {
                 said = "The problem report could not be made: " + e.getMessage();
+                // A newer note, written while this report was being made, is left in place.
+                if (mine != null && unsent.compareAndSet(null, mine))
+                    said += "\n\nYour note is kept and comes back when you open this form again.";
             }
             // The message is copied into a variable that is never reassigned, so the lambda below
             // can capture it.
